The sender avatar in received-message rows has no spoken label, so a screen reader reaches an unnamed clickable image. For personal chats, where the name line is hidden, nothing tells the listener whose message it is. The avatar should be read as the sender's name plus what tapping it does: open a chat, show the profile, or nothing. That name must follow the same fallback rules as the visible name line, so the two never disagree, and it must be refreshed every time a recycled row is bound to a new message.

Today a received-message row has two widgets of its own: the sender avatar, mSenderFaceImage, and the name line, mSenderNameText. displaySenderFaceImage loads a picture into the avatar and, for anything other than the device type, stores mFromId as a keyed tag. It never sets a content description. headClickListener is attached to the avatar, so an accessibility service sees a clickable image with no label and announces it as an unlabelled button. For the personal contact type, displayMemberName hides the name line entirely. In a one-to-one conversation nothing in the row tells a listener who sent the message.

The name itself is worked out inline in the default branch of displayMemberName. It tries the cached nickname for mFromId first, then the filtered mSenderName, then mSessionid. The chain is written as a nested if/else, and every branch repeats the same setVisibility and setText calls with a colon appended. If I want the avatar to carry the sender's name, I need that same chain in a second place. Copying it into displaySenderFaceImage would give two versions that can drift apart. The avatar could then say one name while the line above it shows another.

So the first step is to pull the chain into one protected method, resolveSenderName, that returns the bare name with no colon. It returns "我的设备" for the device type, which is exactly what the name line shows for that type today. Otherwise it tries the nickname, then TextUtil.getFliteStr of mSenderName, then mSessionid. It uses String.valueOf for the session id so that whatever the field's type is, the text matches what the current string concatenation produces. displayMemberName then shrinks to a switch that hides the line for USERTYPE and, for every other type, shows resolveSenderName(msg) followed by a colon. The device case goes through the resolver too, so the literal lives in one place. Its output is unchanged.

The second half is what the description says about a tap. The click handler has three outcomes. For a non-personal type with an id above 1, it opens a one-to-one chat and, if the context is an Activity, finishes it. For the personal type with an id above 1, it opens the user info screen. For an id of 1 or less, it does nothing. If the description is to say what a tap does, it must follow exactly these rules. I will not restate them in a second method. Instead I move the decision into a private getHeadClickAction that returns one of three private int constants: no action, open chat, or open user info. onClick becomes a switch over that result and keeps the same calls, in the same order, with the same userid.

buildFaceDescription combines the two pieces. It takes the resolved name and adds "的头像". For the open-chat outcome it also adds "，点击与其会话", and for the user-info outcome it adds "，点击查看资料". When the tap does nothing, the description is only the name plus "的头像", so it never promises an action. The Chinese wording matches the existing hard-coded "我的设备" rather than moving strings into resources, which this class does not do anywhere.

I set the description inside displaySenderFaceImage, after the if/else that picks the loader, still within the mSenderFaceImage null check. That covers both the device branch and the normal branch. Because initComponentValue calls displaySenderFaceImage on every bind, a recycled row always gets a fresh description. No earlier message's name can linger on a reused avatar. Putting the call in initComponentValue instead would also work. But subclasses or other code may call displaySenderFaceImage directly to redraw the avatar, and keeping the description next to the image load means those callers get it too.

I considered reading the sender from the keyed tag in the click handler instead of the inherited msg field, but I am leaving that alone. The device branch sets no such tag, and it is not what this task is about. The handler still reads msg at tap time, exactly as it does now.

I also considered giving the device type no click action, since opening a one-to-one chat with the device's own id looks odd. Changing what a tap does is a behaviour change nobody asked for here. So getHeadClickAction keeps the present rule, where any non-personal type with an id above 1 opens a chat. The description states that truthfully as "我的设备的头像，点击与其会话".

There are edge cases around null. displayMemberName still returns early for a null msg, before anything reaches resolveSenderName. displaySenderFaceImage already dereferences msg without a check, and its comment says msg must not be null there, so calling buildFaceDescription from it adds no new assumption. getHeadClickAction has no null check, on purpose. The present onClick dereferences msg straight away, and I do not want to quietly turn a crash into a silent no-op while doing unrelated work.

The ordering of setVisibility and setText inside the name line changes slightly. The nickname branch used to set the text first, while the other branches set visibility first. Both calls land before the next layout pass, so nothing visible depends on the order.

A worked example: a personal chat message with mFromId 25 and a cached nickname "abc". Today the name line is hidden, set to the empty string, and the avatar has no description. Afterwards the name line is still hidden and empty. The avatar is described as "abc的头像，点击查看资料", and tapping it still calls ActivityUtil.toUserInfoActivity with 25. A second case: a group-type message with mFromId 1, no cached nickname, an empty mSenderName and mSessionid 300. Today the name line shows "300:" and a tap does nothing. Afterwards the name line still shows "300:", a tap still does nothing, and the avatar reads "300的头像" with no action promised.

For the other FromMsgBaseView subclasses, nothing needs to change. They call super.initView, super.initComponentValue and override initEvent. All three keep their signatures, and displayMemberName and displaySenderFaceImage stay public with the same parameters. resolveSenderName and buildFaceDescription are protected, so a subclass with an unusual layout could reuse or adjust them. The constants and getHeadClickAction stay private, because they only mirror the handler's logic.

The class header comment says initComponentValue fills in the time, avatar and name. I will extend it to mention the spoken description, and rewrite the comment in the default branch of displayMemberName to point at the resolver. The comment above onClick moves with the switch and still describes the same three outcomes.

A test should bind rows for each contact type and check two things. First, the name line text still matches today's output: hidden for personal, "我的设备" for the device type, and name plus colon through each of the three fallback steps. Second, the avatar's content description uses the same name without the colon and adds the click suffix only when the id is above 1. Another test should rebind one row from a personal message to a group message and confirm the description is replaced rather than kept.

@@ -2,7 +2,9 @@
  * Base for list rows that show a message received from someone else. It adds the sender's avatar
  * and name line on top of MsgBaseView. initView looks up these two widgets and tags the row with
  * this object, and initEvent attaches the avatar click handler. initComponentValue fills in the
- * time, avatar and name for each bound message. Subclasses inflate their own layout and call super
+ * time, avatar and name for each bound message, and gives the avatar a spoken description built
+ * from the resolved sender name and what a tap on it does. Subclasses inflate their own layout
+ * and call super
  * in each of these steps, so every subclass layout must contain both widgets.
  */
 package cn.calnotra.view.chatmsg;
@@ -29,6 +31,15 @@
 	
 	/** 发送人用户名称View */
 	protected TextView mSenderNameText;
+	
+	/** 头像点击无动作 */
+	private static final int HEAD_ACTION_NONE = 0;
+	
+	/** 头像点击打开点对点会话 */
+	private static final int HEAD_ACTION_OPEN_CHAT = 1;
+	
+	/** 头像点击打开用户信息 */
+	private static final int HEAD_ACTION_USER_INFO = 2;
 	
 	
 	public FromMsgBaseView(Context context, MessageOperationListener messageOptionListener) {
@@ -62,6 +73,24 @@
 	}
 	
 	/***
+	 * 解析发送者显示名称（不带冒号）：类型7为“我的设备”，其余依次取缓存昵称、过滤后的发送者名称、会话ID
+	 * @param msg 不能为空
+	 */
+	protected String resolveSenderName(SimbaChatMessage msg){
+		if(msg.mContactType == ChatContactBean.MYDEVICETYPE){
+			return "我的设备";
+		}
+		String username = UserCacheManager.getInstance().getNickName(msg.mFromId);
+		if(!TextUtil.isEmpty(username)){
+			return username;
+		}
+		if(!TextUtil.isEmpty(msg.mSenderName)){
+			return TextUtil.getFliteStr(msg.mSenderName);
+		}
+		return String.valueOf(msg.mSessionid);
+	}
+	
+	/***
 	 * 显示消息发送者名称：类型1（个人）不显示，类型7显示“我的设备”，其余显示发送者名称
 	 */
 	public void displayMemberName(SimbaChatMessage msg){
@@ -73,25 +102,14 @@
 					break;
 				case ChatContactBean.MYDEVICETYPE:
 					mSenderNameText.setVisibility(View.VISIBLE);
-					mSenderNameText.setText("我的设备");
+					mSenderNameText.setText(resolveSenderName(msg));
 					break;
 				default:
-					// For every other contact type, the name falls back in this order: the cached
-					// nickname for mFromId, then the filtered mSenderName, then mSessionid. Each
-					// is followed by a colon, so a cached nickname abc shows as abc:.
-					String username = UserCacheManager.getInstance().getNickName(msg.mFromId);
-					if(!TextUtil.isEmpty(username)){
-						mSenderNameText.setText(username + ":");
-						mSenderNameText.setVisibility(View.VISIBLE);
-					}else{
-						if(!TextUtil.isEmpty(msg.mSenderName)){
-							mSenderNameText.setVisibility(View.VISIBLE);
-							mSenderNameText.setText(TextUtil.getFliteStr(msg.mSenderName) + ":");
-						}else{
-							mSenderNameText.setVisibility(View.VISIBLE);
-							mSenderNameText.setText(msg.mSessionid + ":");
-						}
-					}
+					// For every other contact type, the name comes from resolveSenderName (cached
+					// nickname, then filtered mSenderName, then mSessionid) and is followed by a
+					// colon, so a cached nickname abc shows as abc:.
+					mSenderNameText.setVisibility(View.VISIBLE);
+					mSenderNameText.setText(resolveSenderName(msg) + ":");
 					break;
 			}
 		}
@@ -112,7 +130,38 @@
 				mSenderFaceImage.setTag(R.id.chatmessage_image_face_he, msg.mFromId);
 				SimbaImageLoader.displayUnGrayImage(mSenderFaceImage, msg.mFromId,msg. mSenderName);
 			}
-		}
+			// 每次绑定都刷新头像描述，避免复用行残留上一条消息的名称
+			mSenderFaceImage.setContentDescription(buildFaceDescription(msg));
+		}
+	}
+	
+	/***
+	 * 生成头像的无障碍描述：发送者名称 + “的头像”，点击有动作时再说明点击后的行为
+	 * @param msg 不能为空
+	 */
+	protected String buildFaceDescription(SimbaChatMessage msg){
+		String name = resolveSenderName(msg);
+		switch(getHeadClickAction(msg)){
+			case HEAD_ACTION_OPEN_CHAT:
+				return name + "的头像，点击与其会话";
+			case HEAD_ACTION_USER_INFO:
+				return name + "的头像，点击查看资料";
+			default:
+				return name + "的头像";
+		}
+	}
+	
+	/***
+	 * 头像点击的动作：非个人类型且ID大于1打开点对点会话，个人类型且ID大于1打开用户信息，否则无动作
+	 */
+	private int getHeadClickAction(SimbaChatMessage msg){
+		if(msg.mFromId <= 1){
+			return HEAD_ACTION_NONE;
+		}
+		if(msg.mContactType != ChatContactBean.USERTYPE){
+			return HEAD_ACTION_OPEN_CHAT;
+		}
+		return HEAD_ACTION_USER_INFO;
 	}
 	
 	/**
@@ -122,21 +171,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the inherited msg field at tap time. For non-personal contact types, an id
-			// above 1 opens a one-to-one chat and, if the context is an Activity, finishes it. For
-			// the personal type, an id above 1 opens user info. Ids of 1 or less do nothing.
+			// Reads the inherited msg field at tap time and follows getHeadClickAction, the same
+			// rule the avatar description uses. For non-personal contact types, an id above 1
+			// opens a one-to-one chat and, if the context is an Activity, finishes it. For the
+			// personal type, an id above 1 opens user info. Ids of 1 or less do nothing.
 			int userid = msg.mFromId;
-			if (msg.mContactType != ChatContactBean.USERTYPE) {
-				if(userid > 1){
+			switch(getHeadClickAction(msg)){
+				case HEAD_ACTION_OPEN_CHAT:
 					// 打开点对点会话
 					OpenChatActivityUtil.openChatActivityByUser(userid,mContext);
 					if(mContext instanceof Activity){
 						((Activity)mContext).finish();
 					}
-				}
-			} else if(userid>1){
-				// 打开用户信息
-				ActivityUtil.toUserInfoActivity(mContext, userid);
+					break;
+				case HEAD_ACTION_USER_INFO:
+					// 打开用户信息
+					ActivityUtil.toUserInfoActivity(mContext, userid);
+					break;
+				default:
+					break;
 			}
 		}
 	};
